The transfer popup treats its cached balances as current when they may not be. After switching to another trading pair, the old pair's figures stay on screen until the new fetch returns, and "All" plus the amount check still use them. After a successful transfer, the pre-transfer amount stays shown and usable until a refetch lands, which takes two seconds in futures mode. A partial server response also leaves older values in slots it does not mention.

The available amount should only be shown or relied on when it is known for the current pair and selection. Otherwise the popup should show a clear placeholder and fetch again.

The popup keeps five balance slots in mAvailableArr. Slots 0 to 3 are the wallet and margin figures for the base and quote of mTokenPair, and slot 4 is the futures USDT balance. getAvailable picks one slot from mAccountIndex, mTokenIndex and mStatus. The same string is used three ways: setAvailable formats it for display, the "All" button copies it into the input, and the transfer button compares the typed amount against it with BigDecimal. Nothing records whether a slot belongs to the current pair or was fetched after the last transfer. Whatever sits in the slot is trusted.

There are three ways that goes wrong. First, changeTokenPair sets the new pair, redraws and starts getAccountFunds, and its own comment admits the slots still hold the previous pair's figures until the response lands. Say the popup shows 3.2 BTC for BTC/USDT and the caller switches to ETH/USDT. The base slot still reads "3.2", so the label reads 3.2 ETH. Tapping "All" fills in 3.2, and the check "3.2 compareTo 3.2 is not 1" passes. A transfer of 3.2 ETH can go out on a figure that never described ETH.

Second, after a successful transfer the old figure stays valid in the eyes of the class. In the margin path transferSuccess refetches at once. In the futures path contractTransferSuccess waits 2000 ms before refetching, and if the popup closed in the meantime it skips the refetch completely. With 150 USDT in the wallet and 100 just sent to futures, the label still says 150 for two seconds. A second transfer of 150 passes the client check.

Third, the pair fetch only writes the slots it finds items for. If the matching pair entry has a BTC item but no USDT item, slots 1 and 3 keep whatever they held before. If the pair is missing from the response, nothing is written and nothing is redrawn. The futures fetch works the same way, skipping slot 4 when the balance string is empty.

I want the class to know, for each source, whether its figures are current. I'll add two flags, mAccountFundsLoaded for slots 0 to 3 and mContractFundsLoaded for slot 4. Two flags are enough because the slots fall into exactly two groups by the request that fills them. A private isAvailableLoaded maps the current selection to the right flag. In margin mode both sides read the pair fetch. In futures mode the wallet side reads slot 1, which also comes from the pair fetch, and only the futures side reads mContractFundsLoaded. This mirrors the branches in getAvailable, so display and validation agree on which figure is in play.

When the flag is false, setAvailable shows a "--" placeholder followed by the unit instead of formatting the slot. The initial state is false, so the first draw from the constructor shows "-- BTC" rather than a confident "0 BTC" before any data arrives. getAvailable stays public and keeps returning the raw slot string. Its contract doesn't change, and I'd rather not make a public getter return something BigDecimal cannot parse.

When the figure is unknown, "All" and the transfer button start a fresh fetch through a new refreshFunds and return. They show no toast and don't touch the input. I considered disabling the button with setEnabled. A disabled view swallows the tap, though, so the user would have no way to retry after a failed fetch. Routing the tap into a refetch gives feedback through the progress dialog and recovers by itself. showBottom and the delayed block in contractTransferSuccess already run the same pair of fetches, so they call refreshFunds as well. The loaded check goes first in the button's validation order, ahead of the numeric check. If the balance is unknown, telling the user the text is not a number would be beside the point. The comment describing that order has to say so.

changeTokenPair now clears slots 0 to 3 back to "0" and drops mAccountFundsLoaded before setTokenPairValue redraws, so the redraw already shows the placeholder. In the ETH example the label becomes "-- ETH" until the response lands, and "All" fetches instead of filling 3.2. Slot 4 is left alone on a pair change because the futures balance is fixed to USDT and doesn't depend on the pair.

After a successful transfer, a new markFundsStale clears both flags and redraws only the amount. It keeps the slot values, because they are about to be overwritten anyway. transferSuccess calls it before its immediate refetch. contractTransferSuccess calls it before scheduling the delayed one, which now goes through refreshFunds. In the futures example the label reads "-- USDT" during the two seconds, and a second tap triggers a fetch instead of sending 150. If the popup is closed before the delay runs, the flags stay false, and the next showBottom refetches. That is exactly the state the class should be in.

A successful pair response now decides slots 0 to 3 as a whole. I build a fresh four-element array of "0", fill in what the matching entry carries, copy it over slots 0 to 3 and set the flag. A pair or coin missing from a successful response then reads as nothing transferable, not as a leftover. An empty result list or an unmatched pair now writes zeros and redraws, where before it returned silently. That is a visible change and I accept it, because a successful answer that lists nothing for the pair does mean nothing can move. A server error object, or a failed request, still returns without touching the slots or the flag.

One trap comes with redrawing on an unmatched pair. setTokenPairValue returns early for an empty mTokenPair. The old no-match path then also returned before setTokenUnit, which would index the split pair. So the new success path returns early for an empty pair before touching anything. The symbol comparison flips to tokenArr[0].equals(...) on a split done once, which behaves the same for real symbols and tolerates a missing symbol.

Values from the server pass through a small toAmount helper. It turns null, empty or unparseable strings into "0" and returns parseable ones trimmed but otherwise as sent. I check with a BigDecimal parse rather than NumberUtils.isNumber, since commons-lang accepts forms like "1L" or hex that BigDecimal rejects. The futures fetch therefore now treats an empty balance in a successful response as 0 rather than keeping the previous slot 4 value, and its comment must say so. With this helper no slot can ever hand the formatter or the comparison a string that throws.

Comments describing the old behaviour have to follow. That covers the slot-array doc, the changeTokenPair doc, the getAccountFunds summary, the no-match remark inside the loop, the empty-balance remark, the refetch remark in transferSuccess and the validation-order remark. The server requests themselves are untouched. Parameters, commands and the four-way dispatch on mAccountIndex and mStatus stay as they are.

A test should pin down these cases. A fresh popup shows the placeholder. After changeTokenPair the placeholder shows and "All" leaves the input empty. A response missing the quote item yields "0" for the quote slots, not an older figure. A response without the pair yields zeros. After a futures transfer succeeds the label reads "-- USDT" until the delayed fetch completes. A transfer tap while unknown sends no request other than the balance fetches.

@@ -87,10 +87,25 @@
     private TextView popTransferCoinRb, popTransferCurrentRb;
     /**
      * Slots hold decimal strings that getAvailable hands to BigDecimal and the formatter. Each
-     * starts at "0", and a fetch overwrites only the slots it finds data for, so earlier values
-     * survive a partial response.
+     * starts at "0". A successful pair fetch rewrites slots 0 to 3 together and a successful
+     * futures fetch rewrites slot 4, so no slot keeps a figure from an earlier pair or from an
+     * earlier, partial response. Whether a slot may be shown and used is tracked by the flags
+     * below.
      */
     private String[] mAvailableArr = {"0", "0", "0", "0", "0"};//主 base, 主 quote, 密 base, 密 quote, 合约 U
+    /**
+     * True once slots 0 to 3 hold figures fetched for the current mTokenPair and no transfer has
+     * completed since. Cleared on a pair change and after every successful transfer.
+     */
+    private boolean mAccountFundsLoaded = false;
+    /**
+     * Same as mAccountFundsLoaded, for slot 4, the futures USDT balance.
+     */
+    private boolean mContractFundsLoaded = false;
+    /**
+     * Shown in place of the amount while the figure for the current selection is not known.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
     /**
      * Expected in BASE/QUOTE form; across the class it is split on "/", with index 0 the base and
      * index 1 the quote. In futures mode the constructor keeps this default unless changeTokenPair
@@ -202,11 +217,12 @@
 
     /**
      * Switches to another BASE/QUOTE pair, redraws labels and icons, and refetches transferable
-     * balances, which shows the progress dialog. Until the response lands, the slots still hold
-     * the previous pair's figures.
+     * balances, which shows the progress dialog. The previous pair's figures are dropped first,
+     * so until the response lands the available amount shows as unknown and cannot be used.
      */
     public void changeTokenPair(String tokenPair) {
         mTokenPair = (tokenPair);
+        resetAccountFunds();
         setTokenPairValue();
         getAccountFunds();
     }
@@ -229,11 +245,11 @@
 
             @Override
             public void suc(ContractAssetBean bean) {
-                // An empty balance string leaves the previous slot 4 value (initially "0") in
-                // place, so BigDecimal is not later handed an empty string from this slot.
-                if (!bean.getResult().getBalance().isEmpty()) {
-                    mAvailableArr[4] = bean.getResult().getBalance();
-                }
+                // A successful response always decides slot 4: an empty or unparseable balance
+                // string reads as no futures balance, so BigDecimal is never handed an empty
+                // string and no value from an earlier response survives.
+                mAvailableArr[4] = toAmount(bean.getResult().getBalance());
+                mContractFundsLoaded = true;
                 setTokenUnit();
             }
 
@@ -308,13 +324,75 @@
      * 可划转额度
      */
     private void setAvailable() {
-        // The unit follows the same rule as setTokenUnit. The amount from getAvailable is
-        // formatted with thousands grouping to mDight places, the alias symbol is appended, and
-        // the result goes through Html.fromHtml.
+        // The unit follows the same rule as setTokenUnit. While the figure for the current
+        // selection is not known, UNKNOWN_AMOUNT stands in for the amount; otherwise the amount
+        // from getAvailable is formatted with thousands grouping to mDight places. The alias
+        // symbol is appended, and the result goes through Html.fromHtml.
         String unit = mStatus == 2 ? USDT : mTokenPair.split("/")[mTokenIndex];
+        String amount = isAvailableLoaded() ?
+                DataUtils.formatThousandNoZero(getAvailable(), mDight, false) : UNKNOWN_AMOUNT;
         popTransferAvailable.setText(Html.fromHtml(String.format("%1$s %2$s",
-                DataUtils.formatThousandNoZero(getAvailable(), mDight, false),
+                amount,
                 AliasManager.getAliasSymbol(unit))));//别名
+    }
+
+    /**
+     * Whether the slot getAvailable reads for the current selection holds a current, fetched
+     * figure. Futures mode reads the wallet side from the pair fetch and the futures side from
+     * the futures fetch; margin mode reads both sides from the pair fetch.
+     */
+    private boolean isAvailableLoaded() {
+        if (mStatus == 2 && mAccountIndex == 1) {
+            return mContractFundsLoaded;
+        }
+        return mAccountFundsLoaded;
+    }
+
+    /**
+     * Forgets the pair figures: slots 0 to 3 go back to "0" and count as unknown until the next
+     * successful pair fetch. Does not redraw.
+     */
+    private void resetAccountFunds() {
+        for (int i = 0; i < 4; i++) {
+            mAvailableArr[i] = "0";
+        }
+        mAccountFundsLoaded = false;
+    }
+
+    /**
+     * Marks every figure as unknown after a completed transfer and redraws the available amount,
+     * so the pre-transfer balance is neither shown nor used until a refetch lands.
+     */
+    private void markFundsStale() {
+        mAccountFundsLoaded = false;
+        mContractFundsLoaded = false;
+        setAvailable();
+    }
+
+    /**
+     * Starts the balance fetches that apply to the current mode: the pair fetch always, the
+     * futures fetch only in mode 2.
+     */
+    private void refreshFunds() {
+        getAccountFunds();
+        if (mStatus == 2) {
+            getContractFunds();
+        }
+    }
+
+    /**
+     * Normalises a balance string from the server: null, empty or anything BigDecimal cannot
+     * parse becomes "0"; other values are returned trimmed.
+     */
+    private String toAmount(String value) {
+        if (TextUtils.isEmpty(value)) return "0";
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
@@ -334,9 +412,9 @@
      * 请求可划转资金
      */
     private void getAccountFunds() {
-        // Requests transferable balances for all pairs with an empty parameter map. It then keeps
-        // only the entry matching mTokenPair and copies its base and quote figures into slots 0 to
-        // 3.
+        // Requests transferable balances for all pairs with an empty parameter map. A successful
+        // response rewrites slots 0 to 3 as a whole from the entry matching mTokenPair and marks
+        // them as known; errors and failures leave slots and state untouched.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(mActivity);
         if (assetsModel == null)
@@ -363,34 +441,45 @@
                     return;
                 }
                 List<TransferAccountFundsBean.ResultBean> resultBeans = allBean.getResult();
-                if (resultBeans == null || resultBeans.isEmpty()) return;
-
+                // An empty pair has no slots to fill and nothing to redraw.
+                if (TextUtils.isEmpty(mTokenPair)) return;
+                String[] tokenArr = mTokenPair.split("/");
+
+                // A successful response is authoritative for the current pair: every slot starts
+                // from "0" and only figures found in the response replace it, so a pair or coin
+                // missing from the response reads as nothing transferable rather than keeping an
+                // older value.
+                String[] fetched = {"0", "0", "0", "0"};
                 TransferAccountFundsBean.ResultBean resultBean = null;
-                for (int i = 0; i < resultBeans.size(); i++) {
-                    TransferAccountFundsBean.ResultBean bean = resultBeans.get(i);
-                    // Server pairs use "_" as separator, so "BTC_USDT" becomes "BTC/USDT" before
-                    // comparing. The first match wins; no match leaves the slots unchanged and
-                    // skips the redraw.
-                    if (mTokenPair.equals(bean.getPair().replace("_", "/"))) {
-                        resultBean = bean;
-                        break;
+                if (resultBeans != null) {
+                    for (int i = 0; i < resultBeans.size(); i++) {
+                        TransferAccountFundsBean.ResultBean bean = resultBeans.get(i);
+                        // Server pairs use "_" as separator, so "BTC_USDT" becomes "BTC/USDT"
+                        // before comparing. The first match wins.
+                        if (mTokenPair.equals(bean.getPair().replace("_", "/"))) {
+                            resultBean = bean;
+                            break;
+                        }
                     }
                 }
-                if (resultBean == null) return;
-                List<TransferAccountFundsBean.ResultBean.ItemsBean> itemsBean = resultBean.getItems();
-                for (int i = 0; i < itemsBean.size(); i++) {
-                    TransferAccountFundsBean.ResultBean.ItemsBean itemBean = itemsBean.get(i);
-                    // Items are matched by symbol. For pair BTC/USDT, a BTC item fills slots 0 and
-                    // 2 and a USDT item fills slots 1 and 3, each with its main and credit
-                    // transferable amounts; other symbols are skipped.
-                    if (itemBean.getCoin_symbol().equals(mTokenPair.split("/")[0])) {
-                        mAvailableArr[0] = itemBean.getCan_transfer_main();
-                        mAvailableArr[2] = itemBean.getCan_transfer_credit();
-                    } else if (itemBean.getCoin_symbol().equals(mTokenPair.split("/")[1])) {
-                        mAvailableArr[1] = itemBean.getCan_transfer_main();
-                        mAvailableArr[3] = itemBean.getCan_transfer_credit();
+                if (resultBean != null && resultBean.getItems() != null) {
+                    List<TransferAccountFundsBean.ResultBean.ItemsBean> itemsBean = resultBean.getItems();
+                    for (int i = 0; i < itemsBean.size(); i++) {
+                        TransferAccountFundsBean.ResultBean.ItemsBean itemBean = itemsBean.get(i);
+                        // Items are matched by symbol. For pair BTC/USDT, a BTC item fills slots 0
+                        // and 2 and a USDT item fills slots 1 and 3, each with its main and credit
+                        // transferable amounts; other symbols are skipped.
+                        if (tokenArr[0].equals(itemBean.getCoin_symbol())) {
+                            fetched[0] = toAmount(itemBean.getCan_transfer_main());
+                            fetched[2] = toAmount(itemBean.getCan_transfer_credit());
+                        } else if (tokenArr[1].equals(itemBean.getCoin_symbol())) {
+                            fetched[1] = toAmount(itemBean.getCan_transfer_main());
+                            fetched[3] = toAmount(itemBean.getCan_transfer_credit());
+                        }
                     }
                 }
+                System.arraycopy(fetched, 0, mAvailableArr, 0, fetched.length);
+                mAccountFundsLoaded = true;
                 setTokenUnit();
 
             }
@@ -431,8 +520,10 @@
             progressDialog.dismiss();
         }
 
-        // Refetching reopens the progress dialog and updates the slots, so the available amount
-        // reflects the completed transfer.
+        // The pre-transfer figures no longer hold: they are marked unknown, and refetching
+        // reopens the progress dialog and updates the slots, so the available amount reflects
+        // the completed transfer.
+        markFundsStale();
         getAccountFunds();//重新刷新页面
     }
 
@@ -590,13 +681,15 @@
         //成功
         popTransferInputIt.setText("");
         showToast(mActivity.getString(R.string.pop_transfer_success));
+        // Until the refetch lands, the pre-transfer balances show as unknown and cannot be used.
+        markFundsStale();
         //两秒后重新拉取数据
         popTransferAvailable.postDelayed(() -> {
             // Runs on the main thread after 2000 ms. If the popup was closed in the meantime, the
-            // refetch is skipped; otherwise both the wallet slots and the futures balance reload.
+            // refetch is skipped and the balances stay unknown until showBottom fetches again;
+            // otherwise both the wallet slots and the futures balance reload.
             if (!mPopupWindow.isShowing()) return;
-            getAccountFunds();
-            getContractFunds();
+            refreshFunds();
         }, 2000);
 
         //资产刷新
@@ -614,10 +707,7 @@
      */
     public void showBottom(View view) {
         super.screenDark();
-        getAccountFunds();
-        if (mStatus == 2) {
-            getContractFunds();
-        }
+        refreshFunds();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -694,14 +784,28 @@
             setTokenUnit();
 
         } else if (id == R.id.pop_transfer_all_tv) {
+            // Only a known figure is filled in; while it is unknown the balances are fetched
+            // again and the input is left as it is.
+            if (!isAvailableLoaded()) {
+                refreshFunds();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Fills in the exact available string, so the later BigDecimal comparison sees an
             // equal amount and passes.
             popTransferInputIt.setText(getAvailable());
 
         } else if (id == R.id.pop_transfer_button_tv) {
+            // No transfer is checked against an unknown balance: the balances are fetched again
+            // instead, and the user can retry once they show.
+            if (!isAvailableLoaded()) {
+                refreshFunds();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             String input = popTransferInputIt.getText().toString().trim();
-            // Validation runs in this order: numeric text first, then strictly greater than zero,
-            // then no more than the available amount.
+            // Validation runs in this order after the known-balance check: numeric text first,
+            // then strictly greater than zero, then no more than the available amount.
             if (!NumberUtils.isNumber(input)) {
                 //非数字
                 showToast(mActivity.getString(R.string.pop_transfer_input_error));
